Every screen built on the swipe-back base activity gets the light status bar style, with dark icons, forced onto it on each resume. Screens with a dark or image header end up with dark icons on a dark background. A subclass that sets its own system UI flags has them overwritten every time it comes back to the foreground. We want a subclass to be able to ask for light status bar icons, either once at creation or later while it is showing. The choice should survive resumes. Screens that ask for nothing should look exactly as they do today.

Today the resume body, `onResume_aroundBody0`, does three things. It resumes the superclass, records the activity in `Global` as current, and then, on Android M and above, writes a fixed system UI visibility to the decor view: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That value is hard-coded into a static method. Because it is written on every resume, a subclass cannot get out of it. If the subclass sets different flags in `onCreate`, the next resume undoes them. If it sets them in its own `onResume` after calling super, it has to repeat that everywhere, and it still fights the base class.

What is missing is a per-instance choice between dark status bar icons (the light style) and light icons. The base class should remember that choice and apply it instead of the constant. I will keep it to this one bit. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays in both cases, because the screens' layouts are probably laid out assuming content draws under the status bar. Dropping it would shift content, and nobody is asking for that. Only the light-status-bar flag becomes optional.

The state is an instance field, `lightStatusBar`, that starts as true. Any screen that never touches it then gets exactly the flags it gets today. I expose it through a protected `setLightStatusBar(boolean)`. A protected overridable getter would also work. But a setter lets a screen switch at runtime, for example after loading a dark banner, and a stored field is what the resume path needs anyway. The flag writing moves into a private instance method, `applyStatusBarStyle`, which builds the flags from the field. The static resume body calls it through the activity reference, the same way it already calls `superOnResume`.

Timing needs care in the setter. Touching `getDecorView()` before `setContentView` would install the decor early, and a later `requestWindowFeature` in a subclass would then fail. So the setter should not always write flags immediately. I only apply right away when `Global.getCurrentAcitivty() == this`. That reuses the record that the resume body sets and `onPause` clears, so it is true only between resume and pause. A call made in `onCreate` just stores the value, and the following resume applies it. A call made while the screen is in front takes effect at once.

Older devices keep their behaviour. `applyStatusBarStyle` keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so below M nothing is written, as before. That also covers `LAYOUT_FULLSCREEN`, which today is only set on M and above. I keep that rather than start setting it on older versions.

Two examples on an M+ device. A screen that never calls the setter: today the resume writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Afterwards the field is still true, so the same two flags are written. A screen that calls `setLightStatusBar(false)` in `onCreate`: today it gets both flags regardless. Afterwards nothing is written during `onCreate`, because `Global` does not point at it yet. On resume only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is written, so the icons are light. If that same screen calls `setLightStatusBar(true)` while resumed, the flags switch back immediately.

Nothing changes for callers. `onResume_aroundBody0` keeps its static signature, which matters because the resume closure calls it with the activity and join point taken from its state array. The join point set-up and the `ActivityHook` wrapping stay as they are. Subclasses that already override `onResume` or `onPause` and call super keep working. The comment at the top of the file says the resume "sets status bar flags", so I reword it to say it applies the chosen status bar style, light by default.

A test on an M+ configuration should check three things. A default instance ends up with both flags after resume. An instance that called `setLightStatusBar(false)` before resume ends up with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Calling the setter while resumed updates the decor view without another resume, while calling it before resume leaves the decor view untouched. Below M, the system UI visibility should stay unset in all three cases.

@@ -2,7 +2,8 @@
  * Base for screens that close with a swipe from the left edge. On create, each instance registers
  * with ActivityManager. onResume does not run its body directly: it hands ActivityHook a closure
  * that calls onResume_aroundBody0, which resumes the superclass, records this activity in Global
- * as current and sets status bar flags. onPause removes the Global record only while it still
+ * as current and applies the status bar style the subclass chose (dark icons on a light bar unless
+ * it asked otherwise). onPause removes the Global record only while it still
  * points here.
  */
 package com.evlato.weiq.ui.screen.activities;
@@ -33,6 +34,12 @@
      */
     private static JoinPoint.StaticPart onResumeJoinPoint = null;
 
+    /**
+     * Whether the status bar uses dark icons on a light background. Subclasses change it through
+     * setLightStatusBar; it is applied on every resume.
+     */
+    private boolean lightStatusBar = true;
+
     static {
         initJoinPoints();
     }
@@ -61,9 +68,7 @@
         activity.superOnResume();
         Global.setCurrentAcitivty(activity);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        activity.applyStatusBarStyle();
     }
 
     @Override
@@ -99,4 +104,29 @@
     private void superOnResume() {
         super.onResume();
     }
+
+    /**
+     * 设置状态栏是否为浅色背景（深色图标），默认 true。
+     * Usually called from onCreate; the choice is applied on every resume and, if this activity is
+     * already the current one, right away.
+     */
+    protected void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (Global.getCurrentAcitivty() == this) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Writes the status bar flags for the current choice. Below Android M nothing is set.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
 }
